Team spells out the parcel format for its optional nested objects by hand four times: twice when writing the standing and the latest match, and twice when reading them back. The write side and the read side have to agree exactly, yet the rule for an absent or present object is not stated in one spot for either direction. Please simplify this so each direction expresses the rule once and the field order is easy to compare at a glance. The bytes written, the sequence of reads and everything callers receive must stay exactly as they are.

In writeToParcel, the standing and the latest match each get their own copy of the same branch. The field is copied into a local, a null gives writeInt(0), and anything else gives writeInt(1) followed by the object's own writeToParcel. In createFromParcel the mirror image appears twice: read an int, use null when it is 0, otherwise hand the parcel to the matching CREATOR. That makes four hand-written statements of a single convention, and only the class names and variable names differ between the copies.

A parcel carries no field names, so the only thing holding the two methods together is that they do the same steps in the same order. At present that order is buried in branching. On the read side it is harder still to follow, because latestMatch is declared before rankTeamInfo while the standing is the one read first. Someone adding another optional field would have to copy a whole branch on both sides, and a swapped flag or a forgotten read would shift everything after it, including the final double.

I want one private method per direction: writeOptional beside writeToParcel, and readOptional inside TeamCreator. Each optional field then becomes a single call, and both methods read as a plain sequence: participant, color, standing, latest match, order. The warning about skipped reads moves to readOptional, since that is where the flag is now interpreted, and each helper mentions its counterpart so that nobody alters one alone.

Two alternatives come to mind. The platform's Parcel has typed-object methods of its own for nullable values, but they are not available on the oldest platform levels, and I would have to check the minimum level this program supports before leaning on them. Making the helpers public for other model classes is also tempting, because Match and SMBasicMatch use the same kind of zero check around Team.CREATOR. That would widen a tidy-up of one class into a shared utility, so I keep both private here.

Take a Team with a standing and no latest match. The present code writes 1, the standing's bytes, 0, and then the order. With the helpers, the first call gets a non-null value and writes 1 and the same bytes, the second gets null and writes 0, and writeDouble still comes last. Reading that parcel gives 1, so the standing is created from its CREATOR, then 0, so latestMatch is null, and then the double. For a Team with neither object, both versions write 0 and 0 before the order and read back two nulls.

The read test has to stay a comparison with 0 and not become a comparison with 1, because today any non-zero flag means an object follows. The two reads must also stay as separate statements ahead of the constructor call, standing first, so that the order is still the last thing taken from the parcel. One small difference is that the CREATOR fields are now looked up even when the flag is 0, which can load those classes slightly earlier. I see no effect on results from that.

On types, writeOptional takes a Parcelable and readOptional takes a Parcelable.Creator of T, so the result needs no cast. RankTeamInfo and LatestMatch both have writeToParcel and a CREATOR whose result is already assigned without a cast, so they are probably ordinary Parcelable classes that fit these signatures. Compilation settles that. Nothing public changes: writeToParcel, createFromParcel and newArray keep their signatures, which matters because SMBasicMatch writes a Team into its own parcel and reads it back through Team.CREATOR.

A test should round-trip all four combinations of standing and latest match being present or absent, with a distinctive order such as 2.5 and an extra int written after the Team. Getting 2.5 and that int back shows that no read has been skipped or doubled. A further check on the flags themselves, 0 for absent and 1 for present, would pin the layout, because a round trip alone would still pass if both helpers drifted together.

@@ -174,43 +174,32 @@
         this.team.writeToParcel(parcel, i);
         // writeString accepts null, so color needs no flag of its own.
         parcel.writeString(this.color);
-        RankTeamInfo rankTeamInfo = this.rankTeamInfo;
-        if (rankTeamInfo == null) {
+        writeOptional(parcel, this.rankTeamInfo, i);
+        writeOptional(parcel, this.latestMatch, i);
+        parcel.writeDouble(this.order);
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, followed by the value's own bytes only when it is present.
+     * TeamCreator.readOptional is the matching read.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
             parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            rankTeamInfo.writeToParcel(parcel, i);
-        }
-        LatestMatch latestMatch = this.latestMatch;
-        if (latestMatch == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            latestMatch.writeToParcel(parcel, i);
-        }
-        parcel.writeDouble(this.order);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
     }
 
     public static final class TeamCreator implements Parcelable.Creator<Team> {
         @Override // android.os.Parcelable.Creator
         public final Team createFromParcel(Parcel parcel) {
-            LatestMatch latestMatch;
-            RankTeamInfo rankTeamInfo;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             Participant participant = Participant.CREATOR.createFromParcel(parcel);
             String readString = parcel.readString();
-            // Each flag read decides whether the nested object's bytes follow; skipping a read
-            // would shift every later field.
-            if (parcel.readInt() == 0) {
-                rankTeamInfo = null;
-            } else {
-                rankTeamInfo = RankTeamInfo.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                latestMatch = null;
-            } else {
-                latestMatch = LatestMatch.CREATOR.createFromParcel(parcel);
-            }
+            RankTeamInfo rankTeamInfo = readOptional(parcel, RankTeamInfo.CREATOR);
+            LatestMatch latestMatch = readOptional(parcel, LatestMatch.CREATOR);
             // Order is read last as an argument, after all preceding reads have completed.
             return new Team(participant, readString, rankTeamInfo, latestMatch, parcel.readDouble());
         }
@@ -219,5 +208,13 @@
         public final Team[] newArray(int i) {
             return new Team[i];
         }
+
+        /**
+         * Reads what writeOptional wrote. The flag decides whether the nested object's bytes
+         * follow; skipping a read would shift every later field.
+         */
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+        }
     }
 }
